The status query asks the payment device exactly once. A single lost request, or one reply with an error code while the device is busy starting up, is reported straight away as the device not being reachable. Code that creates the query should be able to say how many times the device may be asked before that error is reported, with a one-second pause between tries. A limit below one should be rejected with an IllegalArgumentException. Existing callers that give no limit must keep today's single try, and the callback must still hear only one outcome.

At the moment run() builds the getStatus address, calls doRequest once with GET, and goes directly to the check on the result. If the response is null, or its code is anything but HTTP_OK, the else branch posts VneErrorRunnable to the main looper. Nothing stands between the first failure and that error, so a brief hiccup and a device that is truly gone look the same to whoever started the query.

That is harsher than it needs to be for this request. It only reads a status and carries no body, so asking again should have no effect on the device. A caller that runs the query right after the device is switched on, for instance, would rather wait a couple of seconds than show an error. A caller that wants a quick answer would not, so the number of tries belongs to whoever creates the runnable and not to a fixed rule inside it.

I put the limit in a second constructor that takes a third argument, and let the two-argument constructor delegate to it with 1. cExporterEDRPAYCOMPLETE creates the runnable with two arguments and starts it on a new thread, so that call keeps compiling and keeps making one request with no pause. A limit of zero or less has no sensible meaning here, because the first request is always made. I reject it in the constructor, where the mistake is made, instead of quietly treating it as one.

The next question is which outcomes deserve another try. I could repeat only when the response is null, but I would then be relying on how cHttpPaymentRequest signals a refused connection, and that still has to be checked; it may well return an object with some other code. The present condition already draws the useful line: whatever is not a 200 ends in VneErrorRunnable. I move that test into a small method and use it both for the loop and for the branch, so the two cannot drift apart. The cost is that a lasting error code such as 404 is also asked for again, which the caller's limit keeps bounded. A 200 ends the loop whatever its body holds, since the device has answered, and an empty body goes on to the status error as before.

Take a device whose replies would be null, then 503, then 200. Under the present lines the null is final: one request is made and VneErrorRunnable is posted. With a limit of 3, the new loop pauses 1000 ms after the null, gets the 503, pauses again, gets the 200 and goes into the success branch. With a limit of 2 it stops at the 503 and posts VneErrorRunnable with that response, so the error carries the latest outcome and not the first one. With the default of 1 the loop body never runs.

The pause happens on the thread that executes run(), because the request already blocks there. The alternative suggested by the Handler used for errors would be a delayed post to the main looper, but that would move the network call onto the main thread, which Android does not allow by default. A limit of n adds at most n - 1 seconds of pausing on top of the time the requests themselves take, and I say in the constructor's comment that the thread is held.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag, stop asking and return the last response, which can only be a failed one at that point. The caller therefore still gets its error instead of silence. I also create a fresh cHttpPaymentRequest for every try, so no try depends on whether that class can be reused. The class comment says a failed response posts the error directly, so it has to mention the further tries.

Tests should pin the number of requests for limits 1 and 3 when every reply fails, that a 200 on the second try stops the loop, and that exactly one VneErrorRunnable is posted, holding the last response. Limits of 0 and -1 should throw. An interrupt during the pause should leave the flag set and still produce the error.

@@ -3,8 +3,9 @@
  * outcome into one call on the caller's callback. A 200 reply whose JSON parses to a status object
  * produces a success result carrying a localized message that ends with the reported state. A
  * parsed body of null posts StatusErrorRunnable to the main looper. A null response or a non-200
- * code posts VneErrorRunnable to the main looper. Both of those runnables read the exporter and
- * callback back from this object.
+ * code is queried again after a pause while the attempt limit allows it, and the last such outcome
+ * posts VneErrorRunnable to the main looper. The limit is one attempt unless the caller asks for
+ * more. Both error runnables read the exporter and callback back from this object.
  */
 package com.selvorix.pos.exporters.edr;
 
@@ -28,9 +29,26 @@
     final cExporterEDRPAYCOMPLETE exporter;
     final cExporterEDRPAYCOMPLETE.ResponseCallback callback;
 
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final int maxAttempts;
+
     public GetStatusRunnable(cExporterEDRPAYCOMPLETE exporter, cExporterEDRPAYCOMPLETE.ResponseCallback callback) {
+        this(exporter, callback, 1);
+    }
+
+    /**
+     * Asks the device up to maxAttempts times (at least 1) before the connection error is reported.
+     * The pauses between attempts block the thread that runs this object.
+     */
+    public GetStatusRunnable(cExporterEDRPAYCOMPLETE exporter, cExporterEDRPAYCOMPLETE.ResponseCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.exporter = exporter;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -39,11 +57,10 @@
         String url = cExporterEDRPAYCOMPLETE.getBaseUrl(exporter) + "getStatus";
 
         // --- 2. HACER LA PETICIÓN ---
-        cHttpPaymentRequest httpRequest = new cHttpPaymentRequest();
-        cHttpPaymentResponse response = httpRequest.doRequest(url, "GET", null);
+        cHttpPaymentResponse response = requestStatus(url);
 
         // --- 3. PROCESAR RESPUESTA ---
-        if (response != null && response.getCode() == HttpURLConnection.HTTP_OK) {
+        if (isOk(response)) {
             // Éxito
             String jsonResponse = response.getResponse();
             Gson gson = new Gson();
@@ -69,4 +86,24 @@
             new Handler(Looper.getMainLooper()).post(new VneErrorRunnable(this, response));
         }
     }
+
+    /** Returns the first 200 response, or the last failed one once no attempts remain. */
+    private cHttpPaymentResponse requestStatus(String url) {
+        cHttpPaymentResponse response = new cHttpPaymentRequest().doRequest(url, "GET", null);
+        for (int attempt = 1; attempt < maxAttempts && !isOk(response); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Interrumpido: no se reintenta más y se informa del último resultado
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = new cHttpPaymentRequest().doRequest(url, "GET", null);
+        }
+        return response;
+    }
+
+    private static boolean isOk(cHttpPaymentResponse response) {
+        return response != null && response.getCode() == HttpURLConnection.HTTP_OK;
+    }
 }
